Tapping the eye button to show the new password leaves the password field in an input mode that is not declared as text, so keyboards are not told what they are editing. Switching between shown and hidden can also throw the cursor back to the start. The field should remain an ordinary text field in both states, and the cursor or selection should stay put, so users can check and correct what they typed.

The pwdToggle branch swaps passwordEdit between two input types, and they are not built alike. The hidden one is TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT, while the shown one is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. A variation only has meaning inside a class, so the shown state hands the keyboard a type whose class bits are zero. What a keyboard does with that is its own choice: it may fall back to a bare layout or handle composing oddly. The platform also does not recognise the value as its visible-password type, since that check includes the class.

The second problem is the cursor. Changing the input type to or from a password makes the field swap its transformation and set its text again, which can drop the selection and leave the cursor at position 0. Nothing in the branch puts it back. Someone who types "abcd12", taps the button to check it and carries on with "3" can end up with "3abcd12", which is a poor result on a screen whose purpose is setting a new password.

In numbers, the hidden type is 129 and the shown type is currently 144. The first tap finds 129, which is not 144, and sets 144; the next finds 144 and returns to 129. With the class added, the shown type is 145, so the comparison has to move to 145 along with the setter. If only the setter changed, the test against 144 would never match and the password could not be hidden again. I therefore hold both full types in locals and use the same value for comparing and for setting. In the example above, the selection is read as 6 and 6 before the switch and set to 6 and 6 after it, so the "3" lands at the end.

I considered adding the class in place and calling setSelection with the text length. That is shorter, but it moves the cursor to the end even when the user has placed it in the middle to fix a character, or has a range selected. Saving both ends covers those cases, and they remain valid because toggling does not alter the text. An absent selection is reported as -1, so I restore only when both ends are non-negative. This is enough logic to deserve its own small method, leaving the click handler with a single call.

The initial setup in onCreate already uses 129 and can stay, so the first tap still shows the password, and the icons keep their pairing with the states. One visible side effect is likely: the platform probably draws the shown password in a monospace face once it recognises the type. A test should toggle twice and expect 145 then 129, with the matching icon each time, and check that a cursor in the middle and a selected range both survive each tap.

@@ -91,15 +91,7 @@
             mPresenter.login(phone, pwd, code);
             hideSoftInput(this);
         } else if (v == pwdToggle) {
-            // Matches only the exact visible-password type. onCreate sets PASSWORD|CLASS_TEXT,
-            // which does not equal it, so the first tap makes the text visible.
-            if (passwordEdit.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                pwdToggle.setImageResource(ResourceUtil.DrawableRes.ic_password_hidden);
-            } else {
-                passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                pwdToggle.setImageResource(ResourceUtil.DrawableRes.ic_password_visible);
-            }
+            togglePasswordVisibility();
         }
     }
 
@@ -137,6 +129,30 @@
         passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
     }
 
+    /**
+     * 切换密码明文/密文显示
+     */
+    private void togglePasswordVisibility() {
+        int hiddenType = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+        int visibleType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT;
+        // Changing the input type can move the cursor to the start, so the selection is kept here
+        // and put back afterwards.
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        // onCreate sets the hidden type, so the first tap makes the text visible.
+        if (passwordEdit.getInputType() == visibleType) {
+            passwordEdit.setInputType(hiddenType);
+            pwdToggle.setImageResource(ResourceUtil.DrawableRes.ic_password_hidden);
+        } else {
+            passwordEdit.setInputType(visibleType);
+            pwdToggle.setImageResource(ResourceUtil.DrawableRes.ic_password_visible);
+        }
+        // Both ends are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEdit.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
         // A null user keeps the stored user as it is, but the change is still reported as
